When the my comments screen opens the product review form through openProductReview with only a product id, the form is told that the request did not come from my comments. These routes belong to that screen, so the origin should be correct by default. Callers that state the origin themselves must keep their result.

openProductReview forwards four values to NavigationRoutes.productEvaluation, and the last one, fromMyComments, says whether the review was started from the my comments screen. The route lives in MyCommentsRoutes, yet that parameter defaults to false. A caller who uses the short form therefore reports the wrong origin unless they remember to set the flag. Nothing fails to compile, so the omission is easy to miss. The destination probably uses the flag to decide where to return or what to refresh, but that still has to be checked there.

The cause is only the default, so I change that default to true. Making the parameter required would also force the question, but it would break every call that relies on the short form. Hardcoding true in the productEvaluation call would silently ignore a caller who passes false. With the new default, the parameter stays optional and an explicit value still wins.

With the present code, openProductReview("123") calls productEvaluation("123", 0, false, false), whereas with the new default it calls productEvaluation("123", 0, false, true). Likewise, openProductReview("123", 4, true) goes from productEvaluation("123", 4, true, false) to productEvaluation("123", 4, true, true). A call that passes fromMyComments = false still sends false, and one that passes true is unaffected. The defaults for defaultRating and withCode stay at 0 and false.

The KDoc on the route states the old result and says that the flag is true only when a caller passes it, so both statements have to be corrected. I also mention this default in the file's opening comment, because that comment already warns that some routes supply defaults of their own, and this one depends on which screen the class serves. A test should pin down the arguments for the id-only call, for a call that sets the rating and code but omits the origin, and for an explicit false.

@@ -5,6 +5,9 @@
  * in any order. Several differently named routes resolve to the same NavigationRoutes call, and
  * some supply fixed values or defaults of their own. The route name a caller picks therefore does
  * not always say which NavigationRoutes call it reaches.
+ *
+ * One default depends on the screen this class serves: openProductReview reports my comments as
+ * the origin of the request unless the caller passes fromMyComments = false.
  */
 package pl.velvirix.feature.profile.my_comments
 
@@ -419,13 +422,16 @@
 
         /**
          * All three extras have defaults, so openProductReview(id) calls productEvaluation(id, 0,
-         * false, false); fromMyComments is true only when a caller passes it.
+         * false, true).
+         *
+         * fromMyComments defaults to true because these routes are requested by the my comments
+         * screen. A caller that needs a review without that origin has to pass false explicitly.
          */
         fun openProductReview(
             productId: String,
             defaultRating: Int = 0,
             withCode: Boolean = false,
-            fromMyComments: Boolean = false,
+            fromMyComments: Boolean = true,
         ): NavDirections = NavigationRoutes.productEvaluation(productId, defaultRating, withCode, fromMyComments)
 
         /**
